When a contact picked on the student referral form has several phone numbers, the form silently takes whichever number is read last, which may be an office or old landline number. The referral can then be saved with a number the referrer never chose. Let the user choose which number to use, with each number's type shown beside it. A contact with one number, or the same number stored more than once, should still fill the form straight away. Backing out of the choice must leave both fields as they were, and rotating the screen must not lose it.

The weakness sits in contactPicked. It queries every phone row that belongs to the picked contact and then, inside the loop over those rows, writes parentNameVal and numberVal on each pass. Every row overwrites the one before it, so what remains on the form is simply the last row the query returns. The comment above the loop says as much, so this is known behaviour rather than an accident, but it is still a poor result for the person filling in the form.

The order of those rows is not something the user controls either. The query passes null as its sort order, so the last row is whatever the contacts provider happens to return last. For a parent with a home number, a work number and a mobile, the form may settle on any of them, and nothing on screen tells the referrer that others existed. The number matters here, because it identifies whom the referral is about.

A concrete case makes this clear. Suppose the rows come back as a Home number "(555) 010-2030" followed by a Mobile number "555-010-4050". Today the first pass puts 5550102030 in the field and the second replaces it with 5550104050. With the rows in the other order, the home number wins. In the new version neither is written at first: the user sees two entries, "Home: 5550102030" and "Mobile: 5550104050" with English labels, and the field receives the one that is tapped.

I considered picking a better number automatically, for instance by preferring the mobile type or the contact's default entry. That only moves the guess somewhere else: a contact can have two mobiles, and many contacts have no default marked. The user is already in an interactive step at this point, so asking costs one tap and always gives the right answer. Opening the system picker on phone rows instead of contacts would also work, but it changes the whole picking flow for people whose contacts have only one number.

So I split the work in contactPicked into collecting and filling. The loop gathers the stripped numbers and a display line for each, and the decision is made once the loop is over. One number fills the form immediately, exactly as a single row does now. More than one opens the choice. None leaves both fields alone, which matches the present result when the loop body never runs.

Counting rows would be the wrong test, because the same number can be stored twice for one person, for example when two accounts feed one contact. I compare the numbers after the parentheses, whitespace and hyphens are stripped. With rows "(555) 010-2030" and "555 010 2030", the present code writes 5550102030 twice; the new code keeps one entry and fills the field with 5550102030 without asking. A version with a country prefix still counts as different, since "+15550102030" and "5550102030" are not the same text, and I would rather offer both than guess that they match.

The display line needs the type as well as the digits, since few people recognise which of two numbers is the mobile. The platform's Phone.getTypeLabel turns the row's TYPE and LABEL columns into a localised word, and it uses the custom label when the user has written one. The query already has a null projection, so both columns are present and the query itself stays as it is. The type is only for display; the value that reaches numberVal is the stripped number alone, so what gets submitted keeps its present shape.

For the dialog I want the same look as the standard picker rather than a second style on one form. getClassDialog builds its window, sets the heading and then finds dialogListView, so it divides naturally just before the list is looked up. I move the first part into a helper that takes the heading text and returns the prepared dialog. getClassDialog keeps its name, its heading "Choose Your Standard" and its own adapter, so the standard picker should behave as before.

The list of numbers cannot use DialogClassAdapter, because that one is given classesList and its items are Classes objects. An ArrayAdapter of strings with the platform's simple row is enough. I build it with the dialog's own context so that the row's text colours follow the dialog's theme. How that row sits against the background of the shared layout is something to check by eye on a device.

There is a lifetime question with the name. Today it is read from the contact cursor at the moment it is written to the field. Once the user has to choose, the write happens later, when the caller has probably closed that cursor. I therefore read the display name into a string up front and hand it to the dialog together with the numbers, and the name and number are then written together in a single small method.

Backing out needs care, since a half-applied contact would be worse than none. Nothing is written until an entry is tapped, so pressing back or tapping outside the dialog leaves both the name and the number as they were, including anything typed by hand. The cancel listener also clears the pending numbers. Tapping an entry goes through cancel too, as getClassDialog does on a selection, so there is one place where the pending choice ends.

Rotation is the other way to lose the choice. A plain Dialog does not survive the activity being recreated, and the contact result will not be delivered a second time, so the user would come back to a form with the pick silently dropped. I keep the name, numbers and display lines in fields while the dialog is open, save them in onSaveInstanceState only when a choice is pending, and reopen the dialog at the end of onCreate. In onDestroy I dismiss the dialog so its window does not leak. Dismissing does not trigger the cancel listener, so a teardown is not mistaken for the user backing out.

Callers are not affected. ReferAStudentActivity starts this form with an ordinary intent, and no extra or result is introduced. A fresh start has a null savedInstanceState, and a recreated form with no pending choice has no saved numbers, so neither opens the dialog.

Tests should pin the decision rather than the appearance. One row fills both fields with no dialog; two rows that strip to the same digits do the same; two different numbers leave the fields untouched until an entry is tapped, and the tapped position decides the number. Cancelling should keep the earlier text, and recreating the activity with the dialog open should show the same entries again, with a tap still filling both fields. It is also worth checking that recreating the form after a cancelled choice does not bring the dialog back.

@@ -5,7 +5,8 @@
  * button runs a chain of steps: getPermissionForContactRead asks for READ_CONTACTS or opens the
  * contact picker, onRequestPermissionsResult opens the picker once access is granted, and
  * onActivityResult passes a picked contact that has a phone number to contactPicked, which fills
- * both fields. Submit checks the name and then the number before postReferral saves the record and
+ * both fields, asking through getNumberDialog first when the contact has several numbers. Submit
+ * checks the name and then the number before postReferral saves the record and
  * closes the form on success.
  */
 package com.torlarix.stems;
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +68,19 @@
     ImageView contactsButton;
     SaveResult saveResult;
 
+    private static final String PICKED_NAME = "picked_name";
+    private static final String PICKED_NUMBERS = "picked_numbers";
+    private static final String PICKED_LABELS = "picked_labels";
+
+    /**
+     * The contact whose number is still being chosen. pickedNumbers is null when no choice is
+     * pending; pickedLabels holds the line shown for each number, in the same order.
+     */
+    private String pickedName;
+    private ArrayList<String> pickedNumbers;
+    private ArrayList<String> pickedLabels;
+    private Dialog numberDialog;
+
 
 
 
@@ -133,6 +148,32 @@
 
         setFontType(R.id.parent_name_val,R.id.number_val,R.id.submit_btn,R.id.qualification_val,R.id.standard_val);
         setFontType(R.id.parent_name_text,R.id.number_text,R.id.qualification_text,R.id.standard_text);
+
+        // A number choice that was open when the activity was recreated is offered again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_NUMBERS)) {
+            getNumberDialog(savedInstanceState.getString(PICKED_NAME),
+                    savedInstanceState.getStringArrayList(PICKED_NUMBERS),
+                    savedInstanceState.getStringArrayList(PICKED_LABELS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedNumbers != null) {
+            outState.putString(PICKED_NAME, pickedName);
+            outState.putStringArrayList(PICKED_NUMBERS, pickedNumbers);
+            outState.putStringArrayList(PICKED_LABELS, pickedLabels);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a saved choice is still offered again.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -207,7 +248,11 @@
     }
 
 
-    void getClassDialog() {
+    /**
+     * The dialog shared by the standard and number pickers, with its heading set and its list
+     * left for the caller to fill.
+     */
+    private Dialog createListDialog(String heading) {
         final Dialog dialog = new Dialog(StudentReferralFormActivty.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null) {
@@ -226,11 +271,17 @@
         window.setAttributes(lp);
         FontTypes fontTypes = new FontTypes(getApplicationContext());
         TextView textView = dialog.findViewById(R.id.heading_text);
-        textView.setText("Choose Your Standard");
+        textView.setText(heading);
         textView.setTextSize(14);
         dialog.findViewById(R.id.done_button).setVisibility(View.GONE);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         fontTypes.setTypeface(dialog.findViewById(R.id.heading_text));
+        return dialog;
+    }
+
+
+    void getClassDialog() {
+        final Dialog dialog = createListDialog("Choose Your Standard");
         ListView listView = dialog.findViewById(R.id.dialogListView);
         final DialogClassAdapter dialogAdapter = new DialogClassAdapter(getApplicationContext(), classesList);
         listView.setAdapter(dialogAdapter);
@@ -308,7 +359,8 @@
     }
 
     /**
-     * Fills the name and the number from the picked contact, as ReferAFriendActivity does.
+     * Fills the name and the number from the picked contact, or lets the user choose the number
+     * first when the contact has several different ones.
      */
     private void contactPicked(Cursor contact) {
         // Phone rows are looked up by the picked contact's _ID, given as a selection argument
@@ -317,15 +369,59 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 new String[]{contact.getString(contact.getColumnIndex(ContactsContract.Contacts._ID))}, null);
         if (phones != null) {
-            // Each phone row overwrites both fields, so with several numbers the last row read is
-            // the one shown.
+            // The name is read now because the contact cursor is closed before a number is chosen.
+            String name = contact.getString(contact.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            ArrayList<String> numbers = new ArrayList<>();
+            ArrayList<String> labels = new ArrayList<>();
             while (phones.moveToNext()) {
-                parentNameVal.setText(contact.getString(contact.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
                 // Parentheses, whitespace and hyphens are stripped: "(555) 010-2030" becomes
                 // "5550102030", and a leading plus sign is kept.
-                numberVal.setText(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("[()\\s-]+", ""));
+                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("[()\\s-]+", "");
+                // A number stored more than once for the contact is offered only once.
+                if (!numbers.contains(number)) {
+                    CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                            phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                            phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)));
+                    numbers.add(number);
+                    labels.add(type + ": " + number);
+                }
             }
             phones.close();
-        }
+
+            if (numbers.size() == 1) {
+                fillContact(name, numbers.get(0));
+            } else if (numbers.size() > 1) {
+                getNumberDialog(name, numbers, labels);
+            }
+        }
+    }
+
+    /**
+     * Asks which of the contact's numbers to use. Both fields stay as they are until one is tapped.
+     */
+    private void getNumberDialog(final String name, final ArrayList<String> numbers, ArrayList<String> labels) {
+        pickedName = name;
+        pickedNumbers = numbers;
+        pickedLabels = labels;
+
+        final Dialog dialog = createListDialog("Choose a Phone Number");
+        ListView listView = dialog.findViewById(R.id.dialogListView);
+        listView.setAdapter(new ArrayAdapter<>(dialog.getContext(), android.R.layout.simple_list_item_1, labels));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                fillContact(name, numbers.get(pos));
+                dialog.cancel();
+            }
+        });
+        // Runs after a tap on a number as well as on backing out; either way the choice is over.
+        dialog.setOnCancelListener(cancelled -> pickedNumbers = null);
+        numberDialog = dialog;
+        dialog.show();
+    }
+
+    private void fillContact(String name, String number) {
+        parentNameVal.setText(name);
+        numberVal.setText(number);
     }
 }
